The island's player only ever follows the first active media session. When two apps hold sessions, for example a paused podcast app listed first and a music app that is actually playing, the island shows the paused app's song and reports nothing playing. It never switches to the app that starts playing later. When the last session goes away, the island also keeps showing a song that no longer exists. The island should follow whichever session is really playing. It should stay on that session while it plays and fall back sensibly when playback stops. When no session remains, it should clear the song and report that nothing plays.

Today the service keeps a single `controller` and one shared `callback`. In `onActiveSessionsChanged` it unregisters the callback from the old controller and takes `sessions.get(0)` as the new one. It registers the callback on that one and pushes its metadata and playback state at once. Every later event comes only from that first session. Metadata changes go to the `secondary` live data of `ActionHandler2`. State changes become a `PLAYBACK_STATE_CHANGED` broadcast whose `isPlaying` is true only for `STATE_PLAYING`.

The weakness is the choice of session. The order of the active sessions list has nothing to do with which one is producing sound. Take sessions [A paused, B playing]. The current code follows A. It posts A's metadata and broadcasts `isPlaying` false, even though B is playing. If A later stays paused and the user skips tracks in B, the island never hears about it, because no callback is registered on B. A second gap shows when the list becomes empty or null, as happens from `onListenerDisconnected`. The code sets `controller` to null and publishes nothing, so the last song and a possibly stale "playing" flag stay on the island.

I want to watch every active session and decide which one the island follows. Watching every session needs one callback per session, because a shared callback cannot tell which controller fired it. I will replace the single anonymous `callback` with a small inner class that extends `MediaController.Callback` and remembers its own `session`. The service keeps a list of these, and `onActiveSessionsChanged` unregisters all of them, clears the list, and registers a fresh one for each controller it is handed.

The choice itself goes into one helper that takes the currently followed controller. Its rule prefers stability over flipping. If the followed session is still active and playing, keep it. Otherwise take the first session that plays. If none plays, keep the followed session when it is still active, so pausing a song does not make the island jump to another app. Failing that, take the first session, or null when there is none. "Still active" cannot be an identity check, because `getActiveSessions` and the change listener hand out new `MediaController` objects each time. So I compare `getSessionToken()` values, which are meant to be compared with `equals`. Whenever the helper returns a match, it returns the instance from the new list, so later identity checks against `controller` in the callbacks work.

An alternative the code suggests is to keep following index 0 and only peek at the others. That still leaves the island deaf to metadata and state changes of the others, which is the actual complaint. Another option is to re-query `getActiveSessions` on each event, but every event already arrives through a callback that knows its session. Re-querying would need the component name again for no gain.

Inside the per-session callback, metadata is published only when `session == controller`. A background app updating its artwork must not overwrite the island. A playback state change from any session re-runs the choice. If the followed controller changes, the new one's metadata and state are published together, so song and flag never disagree. If nothing changes and the event came from the followed session, only the state is broadcast, as today. Events from unfollowed sessions that do not cause a switch stay silent.

Now the same example under the new rule. Sessions [A paused, B playing], nothing followed yet: no followed session to keep, B is the first playing one, so B is followed. The island gets B's metadata and `isPlaying` true. Suppose the user then pauses B and starts A. When B's callback fires with paused, the helper sees A is not yet playing and keeps B, so B's pause is broadcast. When A's callback fires with playing, the helper sees the followed B is not playing and A is, so it switches. The island gets A's metadata and `isPlaying` true. Under the present code the island would have stayed on A throughout, reporting false and then true, but it would never have shown B at all.

For the empty case I record whether a session was followed before rebuilding. If the new choice is null and one was followed, I post null metadata and broadcast `isPlaying` false. Null metadata is already a value the island receives today, since `controller.getMetadata()` may return null. The not-playing broadcast uses the same action, package and extra as before. When nothing was followed and nothing is active, nothing is sent, so a listener that connects with no sessions stays as quiet as it is now. `onListenerDisconnected` passes null, which now unregisters every callback. If something was followed, it also tells the island playback has ended. That is a visible change, and the task asks for it.

There are a few edge cases. A callback message can still be queued on the main handler after its callback was unregistered. When it runs, its `session` is no longer in the list and cannot be `controller`, so metadata is dropped. The re-run choice only looks at the current list, so a stale event cannot select a dead session. `getPlaybackState()` may return null, so the playing test treats null as not playing, matching the existing `state != null && ...` check. Both publishing paths go into two small helpers, so the live data cast and the broadcast intent are each written once, with the same values as before.

Other parts need updating too. The `ArrayList` import is needed. The class comment says the service follows "the first active media session", and the comment on `onActiveSessionsChanged` says "Only the first session is followed", and both become false. I rewrite them to describe the rule. `ComposeWidgetView` calls `getActiveSessions` with this service's component, and `UiActionRunnable` calls `refreshNotifications`. Neither depends on the removed `callback` field or on which session is followed, and notification handling is untouched.

A test should pin down several things. First, with [paused, playing] the playing session's metadata and `isPlaying` true are published. Second, a playing followed session is kept when a second one starts playing. Third, pausing the followed session with nothing else playing keeps it. Fourth, a session that starts playing takes over from a paused followed one. Fifth, metadata from an unfollowed session is ignored. Sixth, an empty list after a followed session posts null and `isPlaying` false exactly once. Finally, a session list rebuilt with new controller instances but the same tokens keeps following the same session.

@@ -14,6 +14,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionHandler2;
@@ -22,26 +23,16 @@
 /**
  * Feeds the floating island: on every posted or removed notification it looks up the newest
  * clearable notification of another app, stores its app as the island's "lastApp" and publishes
- * it (or null when none is left) to the island's overlay event. It also follows the first active
- * media session: its song goes to the island's player event, and each change of its state is sent
- * as PLAYBACK_STATE_CHANGED with isPlaying.
+ * it (or null when none is left) to the island's overlay event. It also watches every active media
+ * session and follows the one that is playing: its song goes to the island's player event, and each
+ * change of its state is sent as PLAYBACK_STATE_CHANGED with isPlaying. When the last session goes
+ * away, a null song and isPlaying false are sent.
  */
 public class NotificationMonitorService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<SessionCallback> tracked = new ArrayList<>();
     private MediaController controller;
-    private final MediaController.Callback callback = new MediaController.Callback() {
-        @Override
-        public void onMetadataChanged(MediaMetadata metadata) {
-            ((MutableLiveData) ActionHandler2.getInstance().secondary).postValue(metadata);
-        }
-
-        @Override
-        public void onPlaybackStateChanged(PlaybackState state) {
-            sendBroadcast(new Intent("PLAYBACK_STATE_CHANGED").setPackage(getPackageName())
-                    .putExtra("isPlaying", state != null && state.getState() == PlaybackState.STATE_PLAYING));
-        }
-    };
 
     @Override
     public void onListenerConnected() {
@@ -60,18 +51,74 @@
         onActiveSessionsChanged(null);
     }
 
-    /** Only the first session is followed; its song and state are sent at once and on each change. */
+    /**
+     * Every active session is watched. The island follows the followed session while it plays, else
+     * the first session that plays, else the followed session if it is still active, else the first.
+     * Its song and state are sent at once and on each change.
+     */
     @Override
     public void onActiveSessionsChanged(List<MediaController> sessions) {
+        for (SessionCallback cb : tracked) {
+            cb.session.unregisterCallback(cb);
+        }
+        tracked.clear();
+        if (sessions != null) {
+            for (MediaController session : sessions) {
+                SessionCallback cb = new SessionCallback(session);
+                tracked.add(cb);
+                session.registerCallback(cb, handler);
+            }
+        }
+        boolean hadSession = controller != null;
+        controller = pickFollowed(controller);
         if (controller != null) {
-            controller.unregisterCallback(callback);
+            publish(controller);
+        } else if (hadSession) {
+            publishMetadata(null);
+            publishState(false);
         }
-        controller = sessions == null || sessions.isEmpty() ? null : sessions.get(0);
-        if (controller != null) {
-            controller.registerCallback(callback, handler);
-            callback.onMetadataChanged(controller.getMetadata());
-            callback.onPlaybackStateChanged(controller.getPlaybackState());
+    }
+
+    private MediaController pickFollowed(MediaController current) {
+        MediaController kept = null;
+        MediaController firstPlaying = null;
+        for (SessionCallback cb : tracked) {
+            MediaController session = cb.session;
+            if (current != null && current.getSessionToken().equals(session.getSessionToken())) {
+                kept = session;
+            }
+            if (firstPlaying == null && isPlaying(session.getPlaybackState())) {
+                firstPlaying = session;
+            }
         }
+        if (kept != null && isPlaying(kept.getPlaybackState())) {
+            return kept;
+        }
+        if (firstPlaying != null) {
+            return firstPlaying;
+        }
+        if (kept != null) {
+            return kept;
+        }
+        return tracked.isEmpty() ? null : tracked.get(0).session;
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private void publish(MediaController session) {
+        publishMetadata(session.getMetadata());
+        publishState(isPlaying(session.getPlaybackState()));
+    }
+
+    private void publishMetadata(MediaMetadata metadata) {
+        ((MutableLiveData) ActionHandler2.getInstance().secondary).postValue(metadata);
+    }
+
+    private void publishState(boolean playing) {
+        sendBroadcast(new Intent("PLAYBACK_STATE_CHANGED").setPackage(getPackageName())
+                .putExtra("isPlaying", playing));
     }
 
     @Override
@@ -108,4 +155,33 @@
                 .apply();
         ((MutableLiveData) ActionHandler2.getInstance().primary).postValue(latest);
     }
+
+    /** Watches one session; only the followed one reaches the island, any state change may switch it. */
+    private final class SessionCallback extends MediaController.Callback {
+        final MediaController session;
+
+        SessionCallback(MediaController session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            if (session == controller) {
+                publishMetadata(metadata);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            MediaController followed = pickFollowed(controller);
+            if (followed != controller) {
+                controller = followed;
+                if (followed != null) {
+                    publish(followed);
+                }
+            } else if (session == controller) {
+                publishState(isPlaying(state));
+            }
+        }
+    }
 }
